The vote result list has two row layouts, the theme header and the vote rows, but the list adapter tells the ListView they are all one kind. Recycled rows of the wrong layout get thrown away and inflated again. The adapter should declare both layouts so each row is recycled only as its own kind.

Today the ResultAdapter gives the ListView only a count, items, ids and views. It does not report view types, so the ListView assumes every row is the same kind and keeps them all in one scrap pool. getItemView already admits this in its comment. It guards against a header view being handed back by checking the root id of convertView against vote_template_layout_listview, and if the id does not match it inflates fragment_vote_template01_listview from scratch. The guard keeps the cast safe, but it wastes the recycled view. Once the header scrolls off, its view can be offered to a vote row, which discards it and inflates a new one. A vote row's view can likewise be offered back to position 0, and getThemeView then inflates fragment_vote_template04 again.

The fix the platform expects is for the adapter to report two view types: one for position 0 and one for every later position. getView already splits on position == 0, so getItemViewType should use the same split. I add two small constants for the types so the numbers are not bare. I keep the root id checks in both view builders as a cheap safety net, because they cost nothing and protect the ItemTheme/ItemResult casts if the split ever drifts. I am not replacing them with the view types. The comment in getItemView has to change, because it says the adapter declares no view types, and that will no longer be true.

Here is an example with three vote models, so getCount is 4. Today the header's view can be handed to position 3 once it leaves the screen. The id check fails and a new result row is inflated. With the change, getItemViewType(0) is 0 and getItemViewType(3) is 1. The header view goes into its own pool and only comes back for position 0, and position 3 receives a recycled result row, which it reuses.

getItemViewType must return values in the range 0 up to getViewTypeCount - 1, so it returns 0 or 1 with a count of 2. When voteTitleModel is null, getCount is 0 and getItemViewType is not consulted. A test should pin down that position 0 reports the theme type, that every position from 1 to the size of getVoteModels reports the result type, and that the type count is 2.

@@ -71,9 +71,9 @@
     }
     private View getItemView(int position,View convertView) {
         ItemResult mItemResult;
-        // The outer list mixes two row layouts and the adapter declares no view types, so a
-        // recycled view is reused only if its root id shows it is this layout. Otherwise a header
-        // view carrying an ItemTheme tag could be cast to ItemResult.
+        // The outer list mixes two row layouts. The adapter declares a view type for each, so the
+        // ListView should only hand back a row of this layout; the root id is still checked so a
+        // header view carrying an ItemTheme tag is never cast to ItemResult.
         if (convertView != null && convertView.getId() == R.id.vote_template_layout_listview) {
             mItemResult = (ItemResult) convertView.getTag();
         } else {
@@ -158,6 +158,21 @@
             return position;
         }
 
+        private static final int TYPE_THEME = 0;
+        private static final int TYPE_RESULT = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            // The theme header and the vote model rows use different layouts.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Matches the split in getView: position 0 is the header.
+            return position == 0 ? TYPE_THEME : TYPE_RESULT;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Position 0 is always the header; every later position is a vote model row.
